Code that starts a connection check has no way to learn how that check ended. A matching answer sets the owner's verified flag, but a non-matching answer, a rejection, a failure and a not-modified reply all leave nothing behind except a log line, so they look the same as a check that is still running. Whoever starts a check should be able to ask its response handler which of these happened, or that nothing has arrived yet, and to wait a limited time for the answer. The verified flag, the log output and existing callers must keep working as they do today.

The handler receives the end of a connection check through four callbacks, and only one path leaves a trace the program can use. When the field read with keymap[5] equals keymap[4], onSuccess calls owner.verified.set(true). Every other path, meaning a non-matching answer in onSuccess plus onRejected, onFailure and onNotModified, only writes to Logger and returns.

The cause is that a single boolean on the owner has to stand for several states. If verified is false, the check may still be in flight, the server may have refused it, the request may have failed, or an answer may have come back without the expected value. Those call for different reactions: waiting, giving up or trying again. The handler is the one place where the cases are already told apart, and it forgets the distinction as soon as the log line is written.

So I want the handler to remember its own outcome. An Outcome enum gets one constant per ending, VERIFIED, UNRECOGNIZED, REJECTED, FAILED and NOT_MODIFIED, plus PENDING for the time before any callback. Keeping it here rather than on ConnectionOwner fits, because the outcome belongs to one request while the owner probably outlives many. Turning verified into something richer would also reach every reader of that flag, for a need that concerns a single check. A listener passed to the constructor is another option, but it would force a second callback layer on top of the one this class already implements, and a caller that merely wants to look at the state later would have to store it itself.

The callbacks probably run on a different thread from the one that starts the check, so a plain field is not enough. I make outcome volatile and pair it with a CountDownLatch of one. A private report method writes the field first and then releases the latch, so a waiter woken by it never reads PENDING. getOutcome returns the present state without blocking, and awaitOutcome waits up to the given timeout and then returns whatever the field holds. If the time runs out with no answer, that is PENDING, so no separate boolean or exception is needed for a timeout. Interruption simply propagates as InterruptedException.

Order matters in the matching branch. The verified flag has to be set before VERIFIED is reported, otherwise a thread that wakes from awaitOutcome could look at the owner and still find false. In all the callbacks I report before logging, so a waiter does not depend on the message being built or written first.

Take a response whose keymap[5] field does not equal keymap[4]. Today onSuccess logs a warning with the response text, verified is left alone, and nothing else records that an answer came. With the change the warning and the flag are the same, but getOutcome goes from PENDING to UNRECOGNIZED. Likewise a call to onRejected today leaves only the debug message from keymap[0]; afterwards it leaves that message and REJECTED, which is distinct from the FAILED that onFailure leaves.

A few edges deserve a decision. If a handler were ever given more than one callback, say a failure followed by a successful retry, the latest outcome replaces the earlier one, which is the more useful answer, while the latch stays open after the first. A zero or negative timeout makes awaitOutcome return at once with the current state. Waiting on the thread that delivers the callbacks would only use up the timeout, so the comment on the method should warn about that. If onSuccess were handed a null response it would still throw at optString, and the outcome would stay PENDING.

Existing use is unaffected. DataSyncer builds the handler inline with the owner and hands it straight to owner.read, and the constructor keeps its signature. That call keeps no reference, so it gains nothing until it holds on to the handler; what it should do with each outcome is a separate decision. The additions are package-private, in line with the class itself.

A test should pin down that a fresh handler is PENDING, that each callback leads to its own constant, and that verified is true only after the matching answer. It should also check that awaitOutcome with a short timeout returns PENDING when nothing arrives, and that a waiter blocked on another thread is released by onFailure and receives FAILED.

@@ -1,11 +1,25 @@
 package com.apptimize;
 
 import java.net.HttpURLConnection;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
 class ConnectionResponseHandler implements ResponseCallback<JSONObject> {
+    // How the connection check ended, or PENDING while no callback has arrived.
+    enum Outcome {
+        PENDING,
+        VERIFIED,
+        UNRECOGNIZED,
+        REJECTED,
+        FAILED,
+        NOT_MODIFIED
+    }
+
     final ConnectionOwner owner;
+    private final CountDownLatch reported = new CountDownLatch(1);
+    private volatile Outcome outcome = Outcome.PENDING;
 
     ConnectionResponseHandler(ConnectionOwner owner) {
         this.owner = owner;
@@ -14,27 +28,52 @@
     @Override
     public void onSuccess(JSONObject response, HttpURLConnection connection) {
         if (keymap[4].equals(response.optString(keymap[5]))) {
+            // The flag goes first so that whoever sees VERIFIED also sees it set.
             this.owner.verified.set(true);
+            report(Outcome.VERIFIED);
             Logger.info(LogTags.HTTP, keymap[3]);
             return;
         }
 
+        report(Outcome.UNRECOGNIZED);
         Logger.warn(LogTags.HTTP, keymap[2] + response.toString());
     }
 
     @Override
     public void onRejected() {
+        report(Outcome.REJECTED);
         Logger.debug(LogTags.HTTP, keymap[0]);
     }
 
     @Override
     public void onFailure() {
+        report(Outcome.FAILED);
         Logger.debug(LogTags.HTTP, keymap[6]);
     }
 
     @Override
     public void onNotModified() {
+        report(Outcome.NOT_MODIFIED);
         Logger.verbose(LogTags.HTTP, keymap[1]);
+    }
+
+    // Returns the latest outcome without blocking.
+    Outcome getOutcome() {
+        return this.outcome;
+    }
+
+    // Waits for the first callback and returns the outcome, which is still
+    // PENDING if the timeout passes without one. Do not call this on the thread
+    // that delivers the callbacks: it would only use up the timeout.
+    Outcome awaitOutcome(long timeout, TimeUnit unit) throws InterruptedException {
+        this.reported.await(timeout, unit);
+        return this.outcome;
+    }
+
+    // Stores the outcome before releasing waiters, so they never wake to PENDING.
+    private void report(Outcome outcome) {
+        this.outcome = outcome;
+        this.reported.countDown();
     }
 
     // Messages are stored XOR-encoded and decoded once when the class loads.
